The super promoter rights adapter only shows row titles when it is created from the my-rights page. Any other context leaves every title stuck on whatever text the item layout has by default, and no other page can supply its own title styling. Titles should always appear: shown as plain text by default, or formatted by whatever the hosting page provides. Nothing should change for the my-rights page, which keeps its multi-colour titles. It should also be possible to swap the title styling later and have the visible rows redraw.

Today the adapter decides how titles look in the constructor. If the context is a MyRightsActivity, it casts the context and keeps it in the private field rightsActivity. In onBindViewHolder, after the owned/not-owned colour branch, it calls rightsActivity.fillMultiColorTVText(tempHolder.titleText, rightsInfo.getTitle()) only when that field is non-null. There is no else branch. With any other context, titleText is never given text. Because no bind ever sets it, every row then shows the layout's placeholder title, whatever the item says.

The class header comment states this openly: "Row titles are not set here directly". The field comment adds that titles "are then not filled by this adapter". So this is a known limit, not an accident, and it is still a real gap. The adapter is named for the rights list, not for one screen. Yet half of its output depends on which Activity happens to be the context. A second page that wants this list, or a dialog whose context is not that activity, gets rows with blank or wrong titles.

Two fixes suggest themselves. The small one adds an else that calls setText with the raw title. That fills the gap but keeps multi-colour titles locked to one class, found through an instanceof check on the context. The other fix, which the activity itself hints at, is to make MyRightsActivity implement an interface. That means editing the activity, and the only call site I know of passes MyRightsActivity.this with the two-argument constructor, so I would rather leave it untouched.

I will introduce a small nested interface, TitleFormatter, with one method, formatTitle(TextView titleView, String title). The adapter holds a TitleFormatter instead of a MyRightsActivity. The existing two-argument constructor stays and delegates to a new three-argument one. It passes the formatter built by a private static helper, createActivityFormatter(context). When the context is a MyRightsActivity, that helper returns an anonymous TitleFormatter that forwards to fillMultiColorTVText. Otherwise it returns null. I use an anonymous class, not a lambda, so the code does not depend on the module's Java language level. The existing call site compiles unchanged and gets exactly today's multi-colour call.

The three-argument constructor stores whatever formatter it is given. That includes null, which means plain text even when the context is a MyRightsActivity. A caller who passes a formatter explicitly has chosen it, and that choice should not be second-guessed by sniffing the context. I also add setTitleFormatter so a page can swap the styling after creation. It calls notifyDataSetChanged so rows already on screen are rebound with the new formatter. The adapter's onBindViewHolder overrides RecyclerView's signature, so BaseListAdapter is almost certainly a RecyclerView.Adapter and that method is available.

At bind time the title block becomes one call to a private bindTitle(titleView, title). It calls the formatter when there is one and titleView.setText(title) otherwise. The call stays after the colour branch, so the existing comment still holds: a formatter gets a view whose colour is already set. I extend that comment to say the plain-text fallback keeps that colour too, because setText does not touch the text colour. Owned rows therefore show their plain titles in color_744A28, and not-owned rows in color_7E766B, just as the colour branch intends.

Recycled rows are the main edge case. Today a holder's title is never reset when there is no activity, so nothing stale can show through. But it was also never correct. With the fallback, every bind writes the title, so a recycled row always shows its own item's title. If getTitle() returns null, TextView.setText treats it as empty, so the row shows no title instead of the previous row's. With the formatter path, clearing stale text for a null title is the formatter's job, as it is today with fillMultiColorTVText.

The interface gets its own short doc saying when it is called and in what state the view is. I place it at the end of the class, after the view holder, so the field block near the top stays small. The field that replaces rightsActivity gets a comment stating that null means plain text. The old "stays null otherwise, and titles are then not filled" comment would be false, so it goes with the field. The class header's description of titles also has to change: it now describes the formatter, the default one built for a MyRightsActivity context, and the plain-text fallback.

Removing the rightsActivity field is safe. It is private, so no other class can reach it. The only code that used it is the title block I am replacing, and the MyRightsActivity import is still needed by the helper that builds the default formatter.

Here is one concrete input: a list whose first item is owned, with title "推广奖励", bound through an adapter created with some other Activity as context. Today position 0 gets number "1", the owned colours and background, and the description text. Its title view keeps the layout's default text, and every other row looks the same. After the change, the title view reads "推广奖励" in color_744A28.

Now the same list built with MyRightsActivity.this through the two-argument constructor. Today and after the change, fillMultiColorTVText is called once per bind with the holder's title view and "推广奖励", after the colours are applied. The only difference is that the call goes through the wrapper formatter. The activity sees no change.

Everything else in onBindViewHolder stays as it is: the divider visibility at the first and last positions, the numbering, the owned/not-owned styling, the right corner tag's "@" parsing with its BLACK/yellow choice and swallowed exceptions, and the left tag. None of those lines change. Only the title step does.

A test should pin down four things. First, an adapter built from a plain Context sets each row's titleText to the item's title. Second, an adapter built with an explicit formatter calls formatTitle once per bound row, with that row's title view and title, and does not fall back to setText. Third, passing null explicitly gives plain text. Fourth, setTitleFormatter followed by a rebind uses the new formatter. A fifth check builds the adapter from MyRightsActivity and confirms fillMultiColorTVText still receives the title view and title, after the owned or not-owned colour is on the view.

Last, I check that nothing else depends on the old coupling. The rights page holds the adapter as rightsAdapter and builds it with the two-argument constructor. That constructor keeps its signature and its behaviour for that context, so the page needs no change. Other pages can now use the list without blank titles.

@@ -1,8 +1,10 @@
 /*
  * Renders the super promoter rights list from the items list held by BaseListAdapter, numbering
- * each row from 1 and styling it by whether the right is owned. Row titles are not set here
- * directly: when the adapter was created with a MyRightsActivity context, the title text is handed
- * to that activity's fillMultiColorTVText. Two optional corner tags come from the item: the right
+ * each row from 1 and styling it by whether the right is owned. Row titles go through a
+ * TitleFormatter when one is set: the two-argument constructor supplies one that hands the title
+ * to a MyRightsActivity context's fillMultiColorTVText, and any page may pass or set its own.
+ * Without a formatter the raw title is shown as plain text. Two optional corner tags come from the
+ * item: the right
  * one carries a style suffix after "@" that picks a black or yellow look, and the left one is
  * shown as plain text. The divider above the first row and the one below the last row are hidden.
  */
@@ -38,19 +40,52 @@
     private final String yellowMarkKey = "YELLOW";
 
     /**
-     * Set only when the constructor's context is a MyRightsActivity; stays null otherwise, and
-     * titles are then not filled by this adapter.
-     */
-    private MyRightsActivity rightsActivity;
-
-
+     * Fills row titles. When null, each row shows its raw title as plain text.
+     */
+    private TitleFormatter titleFormatter;
+
+
+    /**
+     * Titles are handed to the activity's multi-colour display when the context is a
+     * MyRightsActivity, and shown as plain text otherwise.
+     */
     public SuperPromoterRightsAdapter(Context context, List<SuperPromoterRights> items) {
+        this(context, items, createActivityFormatter(context));
+    }
+
+    /**
+     * Titles are filled by the given formatter, or shown as plain text when it is null, whatever
+     * the context is.
+     */
+    public SuperPromoterRightsAdapter(Context context, List<SuperPromoterRights> items, TitleFormatter titleFormatter) {
         super(context, items);
 
-        if (context != null && context instanceof  MyRightsActivity) {
-
-            rightsActivity = (MyRightsActivity) context;
-        }
+        this.titleFormatter = titleFormatter;
+    }
+
+    /**
+     * 更换标题显示方式，null 时直接显示原文；已显示的行会重新绑定
+     */
+    public void setTitleFormatter(TitleFormatter titleFormatter) {
+        this.titleFormatter = titleFormatter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the formatter that forwards to MyRightsActivity's multi-colour display, or returns
+     * null when the context is not that activity.
+     */
+    private static TitleFormatter createActivityFormatter(Context context) {
+        if (context instanceof MyRightsActivity) {
+            final MyRightsActivity rightsActivity = (MyRightsActivity) context;
+            return new TitleFormatter() {
+                @Override
+                public void formatTitle(TextView titleView, String title) {
+                    rightsActivity.fillMultiColorTVText(titleView, title);
+                }
+            };
+        }
+        return null;
     }
 
     @NonNull
@@ -102,12 +137,10 @@
             tempHolder.innerLayout.setBackgroundResource(R.drawable.bg_f8f2ea_3);
         }
 
-        //标题交由页面做多色显示
-        if (rightsActivity != null) {
-            // Runs after the colour branch above, so the activity receives a title view whose
-            // colour is already set.
-            rightsActivity.fillMultiColorTVText(tempHolder.titleText, rightsInfo.getTitle());
-        }
+        //标题交由页面做多色显示，未提供时直接显示原文
+        // Runs after the colour branch above, so a formatter receives a title view whose colour is
+        // already set, and the plain-text fallback keeps that colour.
+        bindTitle(tempHolder.titleText, rightsInfo.getTitle());
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the tag.
         if (!TextUtils.isEmpty(rightsInfo.getRight_corner_mark())) {
@@ -149,6 +182,18 @@
         }
     }
 
+    /**
+     * Fills the title view through the formatter when one is set; otherwise sets the raw title,
+     * so a recycled row never keeps another row's title.
+     */
+    private void bindTitle(TextView titleView, String title) {
+        if (titleFormatter != null) {
+            titleFormatter.formatTitle(titleView, title);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     static class SuperPromoterRightsViewHolder extends RecyclerView.ViewHolder {
 
         private View topDivider;
@@ -174,4 +219,16 @@
             innerLayout = itemView.findViewById(R.id.rl_inner_content);
         }
     }
+
+    /**
+     * 标题显示方式
+     */
+    public interface TitleFormatter {
+
+        /**
+         * Fills titleView with the given title. Called on every bind, after the row's owned or
+         * not-owned text colour has been applied to titleView.
+         */
+        void formatTitle(TextView titleView, String title);
+    }
 }
